Changing gear ratios on the compact gearbox is expensive and leaky. Every single ratio change re-syncs the block and tears down and rebuilds the kinetic network, even when the value did not change or belongs to a gear that is not engaged. Applying a full set of seven ratios repeats all of that seven times. There is no way to apply several ratios together or to go back to the factory ratios. The ratio array handed out can be written directly, bypassing saving and syncing. A non-finite value, whether set or loaded, is stored as is. Ratio changes should be validated and applied once, and the network disturbed only when the engaged gear's ratio really changes.

Right now the block entity holds one mutable float array, gearRatios, initialised inline with the seven ratios -1, 0, 1, 1.25, 1.5, 1.75 and 2. The only sanctioned way to change it is setGearRatio(index, ratio). For any index from 0 to 6 that method stores the value and calls setChanged. On the server it also calls level.sendBlockUpdated and then detachKinetics followed by attachKinetics. It does all of this unconditionally: it never compares the new ratio with the old one, and it never checks whether the index is the gear currently selected by the block state.

That matters because the ratio network packet applies a whole edited set by calling setGearRatio once per gear, skipping only non-finite values. Saving the screen with all seven entries therefore means seven block updates sent to clients and seven detach/attach cycles on the kinetic network, one right after another. That happens even if the player changed nothing, or changed only gear 3 while the block sits in gear 4. Each detach/attach makes Create recompute speeds through the connected network, so this is pure churn.

The cost is also needless in principle. getRotationSpeedModifier reads exactly one entry, the one at getCurrentGear(), and returns 1.0 for the source face or when there is no source. A ratio stored for a gear that is not engaged has no effect on any speed until the block state changes gear. Rebuilding kinetics for it buys nothing. Probably the block rebuilds kinetics itself when GEAR changes, since that is the moment a different entry starts being read; that still has to be checked, but it does not depend on this class.

Two further gaps sit next to this. getGearRatios returns the live array, and its own comment admits that writing into it skips saving, syncing and the rebuild. The screen code clones it before editing and otherwise only reads one element, so a copy loses nothing for the current callers and closes the hole. The other gap is validation. setGearRatio accepts NaN or infinity, and read copies whatever float the list holds. The packet happens to filter non-finite values, but any other caller or a corrupted save could put NaN into the array. From there it flows straight out of getRotationSpeedModifier into the kinetic network.

My plan is to make a single private step that validates and stores one ratio and reports whether anything actually changed. It rejects an index outside the array and any non-finite ratio. It treats a value that compares equal to the stored one as no change, using Float.compare so that comparing a stored NaN would be well defined; NaN can no longer get in anyway. A second private step performs the side effects once: setChanged, then on the server one sendBlockUpdated, and detach/attach only when told that the engaged gear was among the changed ones.

setGearRatio becomes a thin call to these two, passing index == getCurrentGear() as the "active changed" flag. A new bulk setter walks the given array up to seven entries and records whether anything changed and whether the current gear's entry changed. It then fires the side effects once. I read the current gear once before the loop, because the ratios do not influence the block state. A reset that applies the default set through the same bulk path comes almost for free. It needs the defaults kept somewhere other than the live array.

So the defaults move into a private static final array. The instance array becomes a clone of it and can be made final, since every writer only assigns elements. A public static accessor returns a copy of the defaults, so a screen could offer a reset or show factory values without duplicating the numbers. A per-gear getter returns the stored ratio, or 1.0 for an index outside 0 to 6. That matches exactly what getRotationSpeedModifier falls back to today when the gear is out of range. The modifier can then call that getter instead of repeating the bounds test, and its behaviour stays identical for every input.

I considered leaving setGearRatio as is and adding only the bulk method. The packet would keep calling the per-index method, though, so its seven-fold cost would not shrink at all. Putting the no-change and inactive-gear checks into setGearRatio itself cuts that cost without touching the packet. The packet still sends up to seven block updates when seven values really change. A later change to the packet can switch it to the bulk method to get one. I also considered clamping ratios to some range. Nothing in this class defines a safe range, and clamping would silently alter ratios already in saved worlds, so I leave magnitudes alone and reject only non-finite values.

In read I keep the existing contract: a missing key keeps the current ratios, a shorter list overwrites only its first entries, and extra entries are ignored. The only addition is that a non-finite entry keeps the ratio already held for that gear. The stored format written by write is unchanged, still a list of seven floats under "gearRatios", so saved worlds and client packets are unaffected. No kinetic work happens in read, as before.

Callers will notice a few things, and I want them stated. getGearRatios now returns a copy, so writing into it no longer changes the gearbox. The screen reads one element or clones, so it behaves the same. setGearRatio now ignores non-finite ratios. It does nothing at all, not even setChanged, when the value is unchanged. It rebuilds kinetics only when the changed gear is the one in use. The client still gets a block update for any real change, because the screen shows all seven ratios.

Take an example. Say the block is in gear 4 with default ratios and setGearRatio(3, 1.3f) is called on the server. Today that stores 1.3, marks the block dirty, sends a block update, and detaches and reattaches kinetics, even though the modifier keeps returning 1.5 on every non-source face. Afterwards it stores 1.3, marks dirty and sends one update, with no kinetic rebuild, and the modifier still returns 1.5. Calling setGearRatio(4, 1.5f) today does the full round of work. Afterwards it returns immediately because 1.5 is already stored. Calling setGearRatio(4, 1.6f) rebuilds kinetics, and the modifier then returns 1.6.

A second example concerns a saved list whose entry 2 is NaN. Today read stores NaN, and in gear 2 every non-source face gets a NaN modifier. With the new lines gear 2 keeps its previous value, 1.0 for a fresh block entity, and the modifier returns 1.0.

A test should pin down several points. Unchanged values trigger no setChanged. A change to an inactive gear syncs but does not call detachKinetics. A bulk change touching several gears including the current one rebuilds exactly once. Non-finite inputs are skipped both in setters and in read. Writing into the array from getGearRatios leaves getGearRatio unchanged. Resetting restores the seven default values. Finally, the header comment of the class and the comments on the field, getGearRatios, setGearRatio and read all describe behaviour that shifts, so each needs to say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Gives a clutch-based block entity seven gear ratios, picked by the block's GEAR state, that
  * scale rotation on every face except the one facing the source. Ratios change through
- * setGearRatio, which saves, syncs clients and rebuilds kinetics. They are saved and sent to
+ * setGearRatio, setGearRatios or resetGearRatios, which save, sync clients and rebuild kinetics
+ * when the gear in use is affected. They are saved and sent to
  * clients as a float list next to the parent's data. A private record wraps the block entity as
  * the provider for its menu.
  */
@@ -35,10 +36,16 @@
 public class CompactGearboxBlockEntity extends ClutchBlockEntity {
 
     /**
-     * Indexed by gear: gear 0 gives -1 (reverse), gear 1 gives 0, gear 2 passes speed unchanged,
-     * and gears 3 to 6 rise in quarter steps up to 2.
-     */
-    private float[] gearRatios = {-1.0f, 0.0f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+     * Ratios a fresh gearbox starts with, indexed by gear: gear 0 gives -1 (reverse), gear 1
+     * gives 0, gear 2 passes speed unchanged, and gears 3 to 6 rise in quarter steps up to 2.
+     */
+    private static final float[] DEFAULT_GEAR_RATIOS = {-1.0f, 0.0f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Ratios in use, indexed by gear. Only changed through setGearRatio, setGearRatios,
+     * resetGearRatios and read.
+     */
+    private final float[] gearRatios = DEFAULT_GEAR_RATIOS.clone();
 
     public CompactGearboxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COMPACT_GEARBOX_BLOCK_ENTITY.get(), pos, state);
@@ -58,24 +65,87 @@
     }
 
     public float[] getGearRatios() {
-        // Returns the live array, not a copy; writing into it skips the saving, syncing and
-        // kinetic rebuild that setGearRatio does.
-        return gearRatios;
-    }
-
-    /**
-     * Indices outside 0 to 6 are ignored. On the server the change is sent to clients, and
-     * kinetics are rebuilt so speeds use the new ratio.
+        // Returns a copy; changes must go through setGearRatio or setGearRatios so they are
+        // saved, synced to clients and applied to kinetics.
+        return gearRatios.clone();
+    }
+
+    /**
+     * Returns the ratio stored for the given gear, or 1.0 for an index outside 0 to 6.
+     */
+    public float getGearRatio(int index) {
+        if (index >= 0 && index < gearRatios.length) {
+            return gearRatios[index];
+        }
+        return 1.0f;
+    }
+
+    public static float[] getDefaultGearRatios() {
+        return DEFAULT_GEAR_RATIOS.clone();
+    }
+
+    /**
+     * Indices outside 0 to 6 and non-finite ratios are ignored, as is a ratio equal to the one
+     * already stored. On the server the change is sent to clients, and kinetics are rebuilt when
+     * the changed gear is the one in use.
      */
     public void setGearRatio(int index, float ratio) {
-        if (index >= 0 && index < gearRatios.length) {
-            gearRatios[index] = ratio;
-            setChanged();
-
-            if (level != null && !level.isClientSide()) {
-                // Sends clients the update built from getUpdateTag, so their ratios match the
-                // server's.
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        if (storeRatio(index, ratio)) {
+            onRatiosChanged(index == getCurrentGear());
+        }
+    }
+
+    /**
+     * Applies several ratios at once, entry i going to gear i. Extra entries are ignored, a
+     * shorter array leaves the remaining gears as they are, and non-finite entries are skipped.
+     * Clients get one update and kinetics are rebuilt at most once, however many gears change.
+     */
+    public void setGearRatios(float[] ratios) {
+        boolean changed = false;
+        boolean activeChanged = false;
+        int currentGear = getCurrentGear();
+        for (int i = 0; i < Math.min(ratios.length, gearRatios.length); i++) {
+            if (storeRatio(i, ratios[i])) {
+                changed = true;
+                if (i == currentGear) {
+                    activeChanged = true;
+                }
+            }
+        }
+        if (changed) {
+            onRatiosChanged(activeChanged);
+        }
+    }
+
+    /**
+     * Puts every gear back to its default ratio, with the same saving, syncing and kinetic
+     * rebuild as setGearRatios.
+     */
+    public void resetGearRatios() {
+        setGearRatios(DEFAULT_GEAR_RATIOS);
+    }
+
+    private boolean storeRatio(int index, float ratio) {
+        if (index < 0 || index >= gearRatios.length || !Float.isFinite(ratio)) {
+            return false;
+        }
+        if (Float.compare(gearRatios[index], ratio) == 0) {
+            return false;
+        }
+        gearRatios[index] = ratio;
+        return true;
+    }
+
+    private void onRatiosChanged(boolean activeChanged) {
+        setChanged();
+
+        if (level != null && !level.isClientSide()) {
+            // Sends clients the update built from getUpdateTag, so their ratios match the
+            // server's.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            if (activeChanged) {
+                // Only the ratio of the gear in use reaches getRotationSpeedModifier, so the
+                // network only needs rebuilding when that one changes.
                 detachKinetics();
                 attachKinetics();
             }
@@ -93,12 +163,9 @@
                 return 1.0f;
             }
 
-            int currentGear = getCurrentGear();
-            if (currentGear >= 0 && currentGear < gearRatios.length) {
-                // Example: with GEAR 4, every non-source face returns 1.5; with GEAR 1, it returns
-                // 0.
-                return gearRatios[currentGear];
-            }
+            // Example: with GEAR 4, every non-source face returns 1.5; with GEAR 1, it returns
+            // 0. A gear outside 0 to 6 gives 1.0.
+            return getGearRatio(getCurrentGear());
         }
         return 1.0f;
     }
@@ -147,11 +214,14 @@
     public void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         // A missing key keeps the current ratios, a shorter list overwrites only its first
-        // entries, and extra entries are ignored.
+        // entries, extra entries are ignored, and a non-finite entry keeps the ratio already held.
         if (tag.contains("gearRatios", Tag.TAG_LIST)) {
             ListTag list = tag.getList("gearRatios", Tag.TAG_FLOAT);
             for (int i = 0; i < Math.min(list.size(), gearRatios.length); i++) {
-                gearRatios[i] = list.getFloat(i);
+                float ratio = list.getFloat(i);
+                if (Float.isFinite(ratio)) {
+                    gearRatios[i] = ratio;
+                }
             }
         }
     }
